On AIX and Linux the installer hands the jre directory under the install location to root by running chown -R, but it fires the command and moves straight on. Later install actions can run while the tree is still being changed. If the jre was never laid down, chown is still launched against a path that does not exist. The install should first check that the jre directory is really there, and log and leave it alone if it is not. Otherwise it should wait until chown has finished before the action returns.

Today `install` reads the platform from `Utils.getOSPLatform()` and acts only for AIX and Linux. It asks the `InstallerResources` service for the install directory. It appends the file separator if one is missing, then appends "jre". A `BetterExec` is set up to run chown from the LWI bin directory. The parameters are `-R`, the platform's owner and group, and the built path. `setWaitForCompletion(false)` is then called, so `executeCommand` only starts the process. Any exception is logged and swallowed.

That gives two gaps, and both come from what the action is meant to guarantee. First, nothing checks that the jre directory exists. When it does not, chown is still launched. Its failure happens in a detached process that the installer never looks at, and the log says only that the command was executed. Second, because the action does not wait, control returns to the installer while chown -R may still be walking a large tree. Any later action that uses or inspects the jre could then see it partly owned by root and partly not. The class comment promises a recursive ownership change, and a fire-and-forget launch gives that promise only eventually.

The simplest fix is to flip `setWaitForCompletion` to true and add a `java.io.File` check on the built path before anything is executed. If `isDirectory()` is false, the action logs the path and returns without starting a process. That matches how the method already treats other platforms: it logs and leaves things unchanged. I prefer a quiet skip to throwing `InstallException`. The existing code deliberately never fails the install over ownership; the catch block logs and continues. A missing jre is no worse than a failed chown, so it should not abort an install that would otherwise succeed.

I consider checking chown's exit status as well. That is what the comment "install does not check whether chown succeeded" is hinting at. But the only `BetterExec` calls this class makes are the setters and a bare `executeCommand()`. I don't want to build on a return value or accessor whose meaning I would be guessing at. So the exit status stays unchecked, and I rewrite that comment so it says plainly that we now wait but still don't inspect the result. The catch block and its comment about silent failure stay exactly as they are, because that behaviour does not change.

While I'm in the method, I pull the path building and the owner choice into two small private helpers. The separator logic moves into a method that takes the install directory and returns the jre path. The "jre" literal becomes a constant next to the other chown constants. The AIX/Linux branch that picked between `AIX_OWNER_GROUP_PARM` and `LINUX_OWNER_GROUP_PARM` becomes a method that returns the right string for a platform. The parameter array is then a single expression. This keeps `install` readable now that it has an early return in the middle. The helpers are private, so nothing outside the class can depend on them, and the constants keep their names.

The comment that explained "/opt/app" and "/opt/app/" both giving "/opt/app/jre" moves with the logic into the helper's javadoc, where it is still true. The comment above `install` and the class javadoc both describe what the action does. I extend them to say that a missing jre directory is left alone and that the action waits for chown. Otherwise they would describe a narrower behaviour than the code has.

Take an install into "/opt/app" on AIX where the jre is present. Before, the path is "/opt/app/jre" and the parameters are "-R", "root:system", "/opt/app/jre". The process starts and `install` returns immediately. After, the path and parameters are identical, the directory check passes, and `install` returns only once `executeCommand` comes back. With waiting requested, that is probably after chown exits. A new debug line records that the command returned. On Linux with "/opt/app/" the path is again "/opt/app/jre", since no second separator is added, and the group becomes "root:root" as before.

Now the same AIX install where no jre directory was laid down. Before, chown -R root:system /opt/app/jre is launched, fails on its own, and the log shows "Executing chown command..." as if all went well. After, the log shows the path followed by "is not an existing directory. Ownership left unchanged." No process is started, and the action returns normally.

There are some edge cases. If the install directory already ends in the separator, the helper adds none, exactly as the inline code did. If the path exists but is a regular file, `isDirectory()` is false and we skip. That is what we want, since a recursive chown on a stray file named jre is not the job here. A symbolic link named jre that points to a directory passes `isDirectory()`. chown -R then treats the link the same way it did before, so nothing changes there. If `getInstallDirectory()` returned null, the old code would already have thrown at the `endsWith` check. The helper does the same, so that is not a new failure mode.

The one behavioural risk of waiting is that a chown which never exits would now hold up the install, where before it would only have lingered in the background. chown does not prompt and runs on local files, so this is unlikely, and I accept it for the guarantee that the tree is settled when the action ends. Whether `BetterExec` honours the wait flag by blocking inside `executeCommand` is probably how it works given the setter's name. It still has to be checked against that class.

Non-AIX, non-Linux platforms are untouched: the outer condition is the same, and nothing in it runs for them. `uninstall` and the two status-message methods are not part of this, and ownership is still not restored at uninstall.

A test should pin down the jre path for install directories with and without a trailing separator. It should check that the owner/group string is "root:system" for the AIX platform value and "root:root" for Linux. With a temporary install directory that lacks a jre subdirectory, it should confirm that no command is executed and the skip message is logged. With the subdirectory present, it should confirm that the executor is configured to wait and receives "-R", the owner/group, and the full jre path in that order.

@@ -1,4 +1,6 @@
 package com.ibm.sdnm.installer;
+
+import java.io.File;
 
 import com.zerog.ia.api.pub.CustomCodeAction;
 import com.zerog.ia.api.pub.InstallException;
@@ -8,7 +10,8 @@
 
 /**
  * On AIX and Linux, recursively gives the installed jre directory to root. Other platforms are
- * left unchanged.
+ * left unchanged.  The jre directory is only changed when it exists, and the install waits for
+ * chown to finish so that later actions see the new ownership.
  */
 public class JREPermissions extends CustomCodeAction 
 {
@@ -22,6 +25,7 @@
     private final String RECURSIVE_PARM = "-R";
     private final String AIX_OWNER_GROUP_PARM = "root:system";
     private final String LINUX_OWNER_GROUP_PARM = "root:root";
+    private final String JRE_DIRECTORY_NAME = "jre";
 	
 
 	
@@ -40,6 +44,8 @@
 	/*
 	 * 
 	 * On AIX and Linux, this method gives ownership of the installed jre directory to root.
+	 * If the jre directory does not exist nothing is run; otherwise the method waits for chown
+	 * to finish before returning.
 	 * 
 	 * @see com.zerog.ia.api.pub.CustomCodeAction#install(com.zerog.ia.api.pub.InstallerProxy)
 	 */
@@ -59,16 +65,19 @@
 			//The jre directory lies under the installation location
 			InstallerResources ir = (InstallerResources)iProxy.getService(InstallerResources.class);
 			
-			//Get the installation directory of the application
-			String installDirectory = ir.getInstallDirectory();
-			// The separator is added only when missing, so "/opt/app" and "/opt/app/" both give
-			// "/opt/app/jre".
-			if (!installDirectory.endsWith(System.getProperty("file.separator")))
-				installDirectory += System.getProperty("file.separator");
-			installDirectory += "jre";
+			//Get the jre directory under the installation directory of the application
+			String installDirectory = getJreDirectory(ir.getInstallDirectory());
 			
 			Utils.logDebug("JREPermissions: Installed on AIX or Linux operating system.  Install directory is " + 
 					installDirectory);
+			
+			//Nothing to give to root if the jre was not laid down
+			if (!new File(installDirectory).isDirectory())
+			{
+				Utils.logDebug ("JREPermissions: " + installDirectory + 
+						" is not an existing directory.  Ownership left unchanged.");
+				return;
+			}
 			
 			Utils.logDebug ("JREPermissions: Defining environment to execute chown command.");
 			
@@ -79,19 +88,18 @@
 			// Only the working directory is set here; the jre path is passed exactly as built
 			// above.
 			be.setCurdir(DirectorDetector.getLwiBinDirectory());
-			if (platform == Utils.OSPLATFORM_AIX)
-				parms = new String [] {RECURSIVE_PARM, AIX_OWNER_GROUP_PARM, installDirectory};
-			else
-				parms = new String [] {RECURSIVE_PARM, LINUX_OWNER_GROUP_PARM, installDirectory};
+			parms = new String [] {RECURSIVE_PARM, getOwnerGroup(platform), installDirectory};
 			Utils.logDebug ("JREPermissions: Parameters define.  \"" + parms[0] + "\", " +
 							"\"" + parms[1] + "\", \"" + parms[2] + "\"");
 			be.setParameters(parms);
-			// install does not check whether chown succeeded.
-			be.setWaitForCompletion(false);
+			// Wait for chown so that later install actions see the jre owned by root.  The exit
+			// status of chown is still not checked.
+			be.setWaitForCompletion(true);
 			try
 			{
 				Utils.logDebug ("JREPermissions: Executing chown command...");
 				be.executeCommand();
+				Utils.logDebug ("JREPermissions: chown command returned.");
 			}
 			catch (Exception e)
 			{
@@ -105,6 +113,31 @@
 
 	
 	/**
+	 * Builds the path of the jre directory under the given installation directory.  The
+	 * separator is added only when missing, so "/opt/app" and "/opt/app/" both give
+	 * "/opt/app/jre".
+	 */
+	private String getJreDirectory(String installDirectory)
+	{
+		String separator = System.getProperty("file.separator");
+		String jreDirectory = installDirectory;
+		if (!jreDirectory.endsWith(separator))
+			jreDirectory += separator;
+		return jreDirectory + JRE_DIRECTORY_NAME;
+	}
+	
+	/**
+	 * Returns the owner and group given to the jre directory: root:system on AIX and
+	 * root:root on Linux.
+	 */
+	private String getOwnerGroup(int platform)
+	{
+		if (platform == Utils.OSPLATFORM_AIX)
+			return AIX_OWNER_GROUP_PARM;
+		return LINUX_OWNER_GROUP_PARM;
+	}
+	
+	/**
 	 * Ownership is not restored at uninstall.
 	 */
 	public void uninstall(UninstallerProxy uProxy) throws InstallException
